A download that has been started cannot be stopped from the app. A user who taps the wrong document, or is on a slow connection, has to wait for it to finish or fail. It should be possible to cancel a download in progress, so that its file counts as not downloaded and can be started again. Anyone observing it should learn of the cancellation promptly. Finished, failed and unknown files stay untouched.

DownloadProvider offers callers three operations: DocumentsInteractor uses observe and startDownload, and DocumentModelMapper reads getFileStatus. None of them withdraws a request, so once DownloadManager accepts a file, the app can only watch it. The need is for a fourth operation that takes the same FileData and returns a Completable, so that the interactor can use it the way it uses startDownload.

I start cancelDownload from getFileStatus, because its result carries both the status and the request id, and I act only when the status is DownloadStatus.Downloading. Take a URL whose request id is 42 and which is at 25 percent. Today nothing in the class can end that request early. With cancelDownload, DownloadManager.remove(42) stops the transfer and discards the partial file, the database row is deleted, and the next status for that URL should be NotDownloaded. For a file that is already Downloaded, the condition is false: the Completable completes and the file stays on disk. That matters because remove also deletes finished files, and cancelling must not turn into deleting a document. Failed and NotDownloaded files also pass through without any action.

Observers need separate care. An observe stream that is following request 42 must hear that it is gone, and I do not want to depend on the platform announcing a removal in the same way on every Android version. The subject already carries download ids to every observe stream, so publishing 42 on it after the removal should make the matching streams query the status again and end on NotDownloaded. A separate cancellation subject would give observe another source to merge for the same effect. The order matters: I publish last, so that a stream that reacts at once finds both the request and the row already gone.

Publishing from cancelDownload gives the subject a second producer. Completion broadcasts probably arrive on the main thread, while the cancellation runs on whichever thread delivers the status. A plain PublishSubject requires its onNext calls to be serialized by the caller, so I wrap it with toSerialized(). The wrapper still drops ids while nobody is subscribed, and the property is private, so no caller is affected by its type becoming Subject.

One race remains. If the transfer finishes between the status query and remove, the finished file is removed too. I accept this, because the user asked for the download to be cancelled and the file ends up consistently not downloaded. The row is deleted through a FileEntity built from the same URL, name and request id; this should match as long as the entity is keyed by one of those fields, which still has to be checked. A test should cancel a running download while an observer is attached, and assert that the observer's last item is NotDownloaded and that the stream completes. It should then start the same file again and expect a new request. A second test should cancel a finished download and assert that its status and local URI are unchanged.

@@ -48,10 +48,11 @@
   private val preferenceHelper: PreferenceHelper,
 ) {
   /**
-   * Carries download ids from completion broadcasts to every observe stream; as a PublishSubject
-   * it drops ids that are broadcast while nobody is subscribed.
-   */
-  private val subject: PublishSubject<Long> = PublishSubject.create()
+   * Carries download ids from completion broadcasts and from cancelDownload to every observe
+   * stream; as a PublishSubject it drops ids that are sent while nobody is subscribed. It is
+   * serialized because the two sources may emit from different threads.
+   */
+  private val subject = PublishSubject.create<Long>().toSerialized()
   /**
    * Started once at construction; its looper runs the ContentObserver callbacks created in
    * observe.
@@ -167,6 +168,27 @@
           // The request id saved here is what getFileStatus later uses to find this download in
           // DownloadManager.
           linkDatabase.fileDao().insert(file)
+        }
+      }
+      .ignoreElement()
+  }
+
+  /**
+   * Stops a download that is still in progress and forgets its request, so the file counts as
+   * NotDownloaded and can be started again. Files in any other status are left as they are.
+   */
+  fun cancelDownload(fileData: FileData): Completable {
+    return getFileStatus(fileData)
+      .doOnSuccess {
+        // remove also deletes the local file of a finished download, so only a request that is
+        // still in progress may reach it.
+        if (it.downloadStatus is DownloadStatus.Downloading) {
+          downloadManager.remove(it.requestId)
+          linkDatabase.fileDao().delete(FileEntity(fileData.url, fileData.name, it.requestId))
+
+          // Sent last, so that the observe streams of this request query the status only after
+          // the request and its row are gone.
+          subject.onNext(it.requestId)
         }
       }
       .ignoreElement()
